The redirect rule tests cannot tell a rule's id from its priority. Every rule they build through the shared helper carries the same number in both fields, so a matcher that ranks rules by id, or a removal that goes by priority, would still pass. We want tests in which the two numbers disagree. They should show that the higher priority wins whatever the ids are and whichever rule is given first, that this still holds once the rules are read back from disk, and that removal goes by id. Existing checks should stay as they are.

The `rule` helper takes a condition, a redirect and a priority, and writes that priority into both the `id` and the `priority` field of the JSON. Its comment says as much: the id is the priority, so rules in one set need distinct priorities. That is convenient, but it means no rule built this way can have an id that differs from its priority, and the two fields never give conflicting evidence about which one the code under test reads.

The rules in `priorityTypesAndSubstitutions` show the effect. The two general `/v/` rules have priorities 1 and 3, and therefore also ids 1 and 3. The one with priority 3 also comes after the one with priority 1. Picking the highest priority, picking the highest id, or picking the later of these two all lead to the same rule. The test is evidently meant to pin down priority, yet it would accept either of the other two orderings for this pair.

The smallest remedy is to let a caller give `rule` an id and to default it to the priority. `id: Int = priority` works as a Kotlin default because it refers to an earlier parameter, and placing it last leaves every present call valid. A call with `priority = 3` and no id still yields `"id":3,"priority":3`. A call with `priority = 1, id = 30` yields `"id":30,"priority":1`, which the present helper cannot express. I prefer this to writing raw JSON in the new cases, because the helper already holds the action and condition layout, and a second copy of it would have to be kept in step.

With that in place, the low rule in `priorityTypesAndSubstitutions` can take id 30 while the high one keeps id 3. Among the general `/v/` rules, ranking by priority still selects the high rule, whereas ranking by id would now select the low one. The expected result therefore does not change, but the test becomes able to fail for the wrong reason it used to hide. The other two rules in that set have ids 9 and 2, so 30 collides with nothing.

List order deserves its own case, since one set can only show one order. I use a low rule with priority 2 and id 9, and a high rule with priority 7 and id 4, and build the set both ways round. The high target must come back each time. A matcher that takes the first match fails on one order, one that takes the last match fails on the other, and one that ranks by id fails on both.

Removal is the mirror image. Here I cross the numbers: the low rule has priority 1 and id 3, and the high rule has priority 3 and id 1. Calling `update` with `[1]` as the ids to remove must drop the high rule, so the low target is what remains. If removal looked at priority, it would drop the low rule and the high target would come back. Removing `[3]` afterwards must leave no match, so `redirect` returns null.

Both cases should also hold for rules read back from disk, because a field lost or mixed up while saving would only show there. `rules` keeps its scratch file in a local value, so a test cannot reopen it without repeating the file name. A small property for that file solves this, and `rules` can use it too. It still has to delete the file first, so that each call starts from the default state. That also means a fresh `Rulesets` sees only what the latest `rules` call wrote, and each read-back has to follow the set it checks.

I leave two rules with equal priority out of the assertions. The helper can now build such a pair, provided the ids differ, but which of them should win is a separate decision that these tests do not settle. The comment on `rule` needs rewording, because priorities no longer have to be distinct as long as the ids are. Nothing outside the tests needs to change if matching and removal already read the proper fields, which is probably the case but has to be confirmed by running them.

@@ -88,18 +88,22 @@
         assertNull(tab.bridge.redirect("https://www.example.com/x"))
     }
 
+    /** The file that [rules] writes, so that a test can read its rules back with a fresh Rulesets. */
+    private val rulesFile get() = File(app.filesDir, "rules-test.json")
+
     private fun rules(vararg rules: String): Rulesets {
         // Deleting first makes each call start from default state, whatever an earlier call wrote.
-        val file = File(app.filesDir, "rules-test.json").apply { delete() }
+        val file = rulesFile.apply { delete() }
         // Shorts is switched off so only the given rules can match.
         return Rulesets(app, file).apply { switch(JSONArray(), JSONArray("""["shorts"]""")); update(JSONArray(), JSONArray("[${rules.joinToString()}]")) }
     }
 
     /**
-     * The id is the priority, so rules in one set need distinct priorities.
+     * The id is the priority unless one is given. Rules in one set need distinct ids, so those
+     * that share a priority must be given their own.
      */
-    private fun rule(condition: String, redirect: String, priority: Int = 1) =
-        """{"id":$priority,"priority":$priority,"action":{"type":"redirect","redirect":$redirect},"condition":$condition}"""
+    private fun rule(condition: String, redirect: String, priority: Int = 1, id: Int = priority) =
+        """{"id":$id,"priority":$priority,"action":{"type":"redirect","redirect":$redirect},"condition":$condition}"""
 
     @Test
     fun urlFilterAnchorsAndSeparator() {
@@ -122,7 +126,8 @@
     fun priorityTypesAndSubstitutions() {
         val set =
             rules(
-                rule("""{"urlFilter":"/v/"}""", """{"url":"https://low/"}""", priority = 1),
+                // The lowest priority has the largest id, so ranking by id would pick this rule.
+                rule("""{"urlFilter":"/v/"}""", """{"url":"https://low/"}""", priority = 1, id = 30),
                 rule("""{"urlFilter":"/v/"}""", """{"url":"https://high/"}""", priority = 3),
                 rule("""{"urlFilter":"/v/","resourceTypes":["script"]}""", """{"url":"https://script/"}""", priority = 9),
                 rule("""{"regexFilter":"^https://r/(\\w+)/(\\w+)"}""", """{"regexSubstitution":"https://s/\\2/\\1/\\7"}""", priority = 2),
@@ -133,6 +138,32 @@
         assertEquals("https://s/b/a/", set.redirect("https://r/a/b", ""))
         // extensionPath is joined to the base without doubling its slash.
         assertEquals("https://base/popup.html", rules(rule("""{"urlFilter":"p"}""", """{"extensionPath":"/popup.html"}""")).redirect("https://p/", "https://base/"))
+    }
+
+    @Test
+    fun priorityWinsOverIdAndOrder() {
+        val low = rule("""{"urlFilter":"/v/"}""", """{"url":"https://low/"}""", priority = 2, id = 9)
+        val high = rule("""{"urlFilter":"/v/"}""", """{"url":"https://high/"}""", priority = 7, id = 4)
+        // The smaller id wins through its larger priority, whichever rule is given first.
+        assertEquals("https://high/", rules(low, high).redirect("https://x/v/1", ""))
+        assertEquals("https://high/", rules(high, low).redirect("https://x/v/1", ""))
+        // The same holds for the rules read back from the file.
+        assertEquals("https://high/", Rulesets(app, rulesFile).redirect("https://x/v/1", ""))
+    }
+
+    @Test
+    fun removalGoesByIdNotPriority() {
+        // Each rule's id is the other's priority, so going by the wrong field drops the wrong rule.
+        val set =
+            rules(
+                rule("""{"urlFilter":"/v/"}""", """{"url":"https://low/"}""", priority = 1, id = 3),
+                rule("""{"urlFilter":"/v/"}""", """{"url":"https://high/"}""", priority = 3, id = 1),
+            )
+        set.update(JSONArray("[1]"), JSONArray())
+        assertEquals("https://low/", set.redirect("https://x/v/1", ""))
+        assertEquals("https://low/", Rulesets(app, rulesFile).redirect("https://x/v/1", ""))
+        set.update(JSONArray("[3]"), JSONArray())
+        assertNull(set.redirect("https://x/v/1", ""))
     }
 
     @Test
